Teachers who open the list of other guardians to phone someone must scroll past people with no number, since the list always shows everyone. Let a screen call setOnlyWithPhone(true) on the adapter to show just the guardians with a telephone number, in their usual order, and setOnlyWithPhone(false) to bring everyone back. It should be off by default.

Calling setmPortfolioPages today also leaves the visible rows as they were. It should replace the guardians on screen and respect the filter, so that a screen with fresh data never shows stale people. Passing null must remain harmless.

The adapter keeps its own list, mPortfolioPages, next to the data it hands to the superclass. The constructor fills that list from the same data, and setmPortfolioPages swaps the reference for another one. The setter does nothing beyond that assignment: it neither gives the superclass new data nor notifies anything. BaseQuickAdapter draws rows from the list it holds itself, so a screen that calls the setter sees no difference. The only treatment of a missing number is in convert, which hides the phone view but still spends a whole row on a guardian who cannot be called.

Both gaps have one answer. mPortfolioPages becomes the full set of guardians, and the rows given to the superclass become what the filter lets through. One private method derives the second from the first and passes it to setNewData, which replaces the adapter's data and refreshes the view. The setter and the new switch both end in that method, so they cannot disagree about what is on screen, whichever is called first.

I could instead collapse unwanted rows inside convert, where the telephone is already checked. That would leave empty items in the count, and probably gaps wherever the layout has margins or dividers. I could also ask each screen to filter before it builds the adapter, but then each would need its own idea of a missing number and its own full copy for switching back. I move the existing StringUtil.isEmpty test into a small helper that convert uses too, so a row passes the filter exactly when its phone view would be visible.

Take three guardians whose telephones are 555-0101, empty and 555-0102. Today all three rows appear, the middle one with its phone view gone, and there is no way to ask for less. With the filter on, the first and third appear in that order; with it off again, all three return. Now take an adapter built with those three and call setmPortfolioPages with a single guardian who has no number. Today the three old rows stay. Afterwards one row shows with the filter off, and none with it on.

The setter currently accepts null without complaint, because it only stores the reference. Copying a null list would throw, so I treat null as no guardians and the list goes empty. Copying also means that later changes to the caller's list do not leak into the stored set. The rows always go to setNewData as a fresh list, so inherited methods that modify the adapter's data cannot damage the full set. The price is that rows added through those methods are forgotten at the next rebuild, as are later changes to the list given to the constructor. A comment beside the rebuild states that the stored list is the source.

Two effects matter to callers. While the filter is on, a position reported for a phone tap refers to the filtered rows, so a screen has to fetch the guardian from the adapter and not index its own list; whether any screen does the latter still has to be checked before it turns the filter on. The setter also touches the view now, so it belongs on the main thread like any other adapter update. A screen that calls neither method keeps the data it passed to the constructor, because nothing is rebuilt until one of them runs, and the flag starts as false.

Tests should pin down the order and count of getData with the filter on and off, including a list where nobody has a number. They should call the setter before and after the switch and expect the same rows both ways, and pass null and expect an empty list. One more should turn the filter on, then off, and check that the guardian without a number is back in the original place, since that fails if the full set is ever overwritten by the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Lists other guardians, each with an avatar, a name formatted with the relation, and a phone
- * number that is hidden when empty. BaseQuickAdapter calls convert for each item. The context
+ * number that is hidden when empty. The list can be narrowed to the guardians who have a number.
+ * BaseQuickAdapter calls convert for each item. The context
  * passed to the constructor is used for image loading and string resources.
  */
 package com.draralia.teacher.china.module.message.adapter;
@@ -22,16 +23,49 @@
 public class ParentHeadListAdapter extends BaseQuickAdapter<GuardianBean.OtherGuardianBean, BaseViewHolder> {
     private List<GuardianBean.OtherGuardianBean> mPortfolioPages = new ArrayList<>();
     private Context context;
+    // When true, guardians without a telephone get no row at all.
+    private boolean onlyWithPhone = false;
 
     public ParentHeadListAdapter(int layoutResId, List<GuardianBean.OtherGuardianBean> data, Context _context) {
         super(layoutResId, data);
+        // All guardians are kept here, while the rows on screen may be only some of them.
         mPortfolioPages.clear();
         mPortfolioPages.addAll(data);
         context = _context;
     }
 
+    // Replaces all guardians and refreshes the rows. Null counts as an empty list.
     public void setmPortfolioPages(List<GuardianBean.OtherGuardianBean> mPortfolioPages){
-        this.mPortfolioPages = mPortfolioPages;
+        this.mPortfolioPages = new ArrayList<>();
+        if (mPortfolioPages != null) {
+            this.mPortfolioPages.addAll(mPortfolioPages);
+        }
+        showPages();
+    }
+
+    // Shows only the guardians with a telephone, or everyone again. Item positions then refer to
+    // the rows on screen, so take the guardian from getItem and not from the list passed in.
+    public void setOnlyWithPhone(boolean onlyWithPhone) {
+        if (this.onlyWithPhone == onlyWithPhone) {
+            return;
+        }
+        this.onlyWithPhone = onlyWithPhone;
+        showPages();
+    }
+
+    // Rebuilds the rows from mPortfolioPages, always as a new list so that the full one is kept.
+    private void showPages() {
+        List<GuardianBean.OtherGuardianBean> shown = new ArrayList<>();
+        for (GuardianBean.OtherGuardianBean page : mPortfolioPages) {
+            if (!onlyWithPhone || hasPhone(page)) {
+                shown.add(page);
+            }
+        }
+        setNewData(shown);
+    }
+
+    private boolean hasPhone(GuardianBean.OtherGuardianBean item) {
+        return !StringUtil.isEmpty(item.getTelephone());
     }
 
     @Override
@@ -49,7 +83,7 @@
 
         // An empty telephone hides the phone view. A non-empty one makes it visible again, which
         // matters for recycled rows.
-        if (StringUtil.isEmpty(item.getTelephone())) {
+        if (!hasPhone(item)) {
             helper.getView(R.id.tv_phone).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
